The transaction detail list builds its section headers as a side effect of drawing rows. Header positions and names are added when a row first appears and are never cleared. If the adapter's data changes, an old header position can make a plain transaction render as a header. Headers also behave like ordinary rows: they are selectable and have no view type of their own. A missing or malformed "EvenRow" colour crashes the list. The section names are collected but never used. The list should treat its sections properly: headers always match the current data, cannot be selected, survive a bad colour setting and support a fast-scroll index.

Today the header bookkeeping happens inside getView. When a row is drawn, the adapter asks OnlineBankingTransactionAdapter.isFirstOfSection whether that position starts a section. If it does, it adds the position to list and the section name to sectionName, skipping values already present. The code never removes anything from either list, and the comment above the block says so. The rest of getView then asks list.contains(position) to decide whether to draw a header. The click listener asks the same question before it opens the full check image.

The first weakness is stale state. list holds positions, not items. Positions mean something only for the data as it stood when they were recorded. Suppose the ArrayList behind the adapter is refilled and the list redrawn. Every position that was ever a header stays in list, so a later row at that index is drawn with the header colour and its SectionName instead of its Title. This is probably how isFirstOfSection behaves for these examples. With SectionNames A, A, A, B, B, positions 0 and 3 end up in list. After the data becomes C, D, D, D, row 3 is still treated as a header even though only 0 and 1 start sections. The row shows "D" on a coloured background, and tapping it does nothing because the listener sees a header index. With the new code, a refresh recomputes list as exactly 0 and 1, and row 3 draws as a normal transaction.

The second weakness is that sectionName can drift from list. Names are de-duplicated, but positions are not tied to names. If a section name ever headed two groups, the two lists would hold different numbers of entries. Nothing reads sectionName today, so this has not mattered yet. It has to be fixed before anything relies on it.

I want one place that derives both lists from the whole data set. A private rebuildSections clears both lists and walks every position from 0 to data.size() - 1. It asks isFirstOfSection exactly as today and, for each header, appends the position and that row's SectionName together. The i-th header position and the i-th section name now always describe the same header. The constructor calls it once after creating the lists. Overrides of notifyDataSetChanged and notifyDataSetInvalidated call it before delegating to BaseAdapter. The normal refresh path therefore keeps headers correct without the caller doing anything new.

I considered keeping the lazy detection and only clearing the lists inside notifyDataSetChanged. That would still leave header status depending on which rows had been drawn. It also cannot serve a section index, which needs every section up front. Computing everything eagerly is simpler to reason about. It calls isFirstOfSection once per row per refresh instead of once per draw, which is no more work than before.

One risk of eager computation: a caller might add rows to the ArrayList after constructing the adapter and never call notifyDataSetChanged. The old lazy code tolerated that by accident. The caller probably fills the list before constructing the adapter, but I do not want to rely on that. I record the data size used for the last rebuild in a new field. A small ensureSections check rebuilds when the current size differs. Every header query calls that check first, either directly or through isHeaderRow. A change that keeps the size the same still needs a notification. That matches how any BaseAdapter is expected to be used.

With headers known up front, the adapter can describe them to the ListView. getViewTypeCount returns two, and getItemViewType returns a header type for header positions and a row type otherwise. A recycled header view is then only handed back for another header. Both types probably come from the same layout, and getView still sets the background, text and image visibility on every call, so no rendering changes. The ListView simply stops mixing the two kinds when recycling.

Headers should not look selectable. areAllItemsEnabled now returns false, and isEnabled returns false for header positions. The ListView will stop showing a pressed or focused state on a section title, and keyboard or trackball focus will skip it. Callers can notice this. It matches what the click listener already does, since it refuses header indices. Non-header rows stay enabled, including those that are not RowType "3". Their click handling is unchanged, because the listener is still attached only to RowType "3" rows.

The header colour is the third problem. The header branch passes applicationPreferences.getString("EvenRow", "") straight to Color.parseColor, with a comment demanding a valid colour string. An unset preference yields the empty default, and Color.parseColor fails on empty input. An unrecognised string makes it throw IllegalArgumentException. Either way, drawing the first header crashes the screen. Because this is header rendering, I move it into a getHeaderColor helper. The helper returns a fixed default, Color.LTGRAY, when the value is empty or does not parse. A valid value such as "#E0E0E0" still gives exactly the colour it gives today. I rewrite the comment so it no longer claims the value must be valid.

Once sectionName is reliable, there is an obvious use for it. The adapter implements SectionIndexer. getSections returns the section names in header order. getPositionForSection returns the header position for a section index, clamped to the available range, and 0 when there are no sections. getSectionForPosition returns the index of the last header at or before the position, and 0 for an empty list or a position before the first header. With headers at 0 and 3, position 4 maps to section 1 and section 1 maps to position 3. This lets the screen enable fast scrolling with section labels; until it does, the interface changes nothing. Implementing an interface is a compatible widening of the class declaration. The existing constructor call keeps compiling and behaves the same.

Inside getView, the old detection block shrinks to one lookup into a local boolean, and the header branch tests that boolean. The click listener uses isHeaderRow for its index instead of reading list directly, so it sees the same up-to-date state. getItem and getItemId still return the position, and I leave them alone because callers may depend on that. Field names also stay as they are. I update the comments on the two lists and the comment above the old detection block, since both describe behaviour that no longer holds.

Several edge cases need checking. An empty data list gives empty sections; getPositionForSection and getSectionForPosition both return 0, which is what a fast scroller expects. A list with no headers makes every row enabled and of the row type, as before. rebuildSections relies on the order of list: it appends positions in ascending order, so getSectionForPosition can stop at the first header beyond the position.

A test should pin down several behaviours. After data with SectionNames A, A, A, B, B is replaced by C, D, D, D and notifyDataSetChanged is called, position 3 is neither a header nor disabled. getSections has the same length as the header count. getSectionForPosition(4) returns 1 for the first data set. An empty or bogus "EvenRow" draws the header in the default colour instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixsavio.southsidehd.R;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class OnlineBankingTransactionDetailAdapter extends BaseAdapter {
+public class OnlineBankingTransactionDetailAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private ArrayList<OnlineBankingAccountsItem> data;
 
@@ -37,11 +38,22 @@
 	/*---Positions Of Section Header Rows----*/
 	private ArrayList<Integer> list;
 
-	/*---Section Header Names--*/
+	/*---Section Header Names, One Per Header Position In list And In The Same Order--*/
 	private ArrayList<String> sectionName;
+
+	/*---Data Size The Section Lists Were Last Built For---*/
+	private int sectionDataSize = -1;
 
 	/*---Tag For Logs---*/
 	private static final String TAG = "OnlineBankingTransactionDetail Adapter";
+
+	/*---View Types For Section Header Rows And Regular Rows---*/
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/*---Header Background Used When "EvenRow" Holds No Valid Colour---*/
+	private static final int DEFAULT_HEADER_COLOR = Color.LTGRAY;
 
 	/*---Constructor For Initialize Variables---*/
 	public OnlineBankingTransactionDetailAdapter(Activity activity, ArrayList<OnlineBankingAccountsItem> accountData) {
@@ -55,6 +67,7 @@
 
 		list = new ArrayList<Integer>();
 		sectionName = new ArrayList<String>();
+		rebuildSections();
 	}
 
 	/*---Method Return the size of list ---*/
@@ -70,6 +83,82 @@
 	/*---Method Return Item Id ---*/
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/*---Method Return The Number Of Row Types: Section Headers And Regular Rows---*/
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*---Method Return The Row Type So Recycled Header Views Are Only Reused For Headers---*/
+	@Override
+	public int getItemViewType(int pos) {
+		return isHeaderRow(pos) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/*---Section Headers Are Not Selectable, So Not All Items Are Enabled---*/
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/*---Method Return Whether A Row Can Be Selected (Headers Cannot)---*/
+	@Override
+	public boolean isEnabled(int pos) {
+		return !isHeaderRow(pos);
+	}
+
+	/*---Recompute Section Headers Whenever The Data Changes---*/
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/*---Recomputes Header Positions And Section Names From The Current Data---*/
+	private void rebuildSections() {
+		list.clear();
+		sectionName.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (OnlineBankingTransactionAdapter.isFirstOfSection(data, i)) {
+				list.add(i);
+				sectionName.add(data.get(i).SectionName);
+			}
+		}
+		sectionDataSize = data.size();
+	}
+
+	/*---Rebuilds The Sections If Rows Were Added Or Removed Without A Notification---*/
+	private void ensureSections() {
+		if (sectionDataSize != data.size()) {
+			rebuildSections();
+		}
+	}
+
+	/*---Method Return Whether The Row At pos Is A Section Header---*/
+	private boolean isHeaderRow(int pos) {
+		ensureSections();
+		return list.contains(pos);
+	}
+
+	/*---Method Return The Header Background From "EvenRow", Or A Default If It Is Missing Or Invalid---*/
+	private int getHeaderColor() {
+		String color = applicationPreferences.getString("EvenRow", "");
+		if (color == null || color.length() == 0) {
+			return DEFAULT_HEADER_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_HEADER_COLOR;
+		}
 	}
 
 	View vi;
@@ -98,25 +187,18 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Headers are detected the same way as in the other adapters: the first row in the data for each
-		// SectionName becomes a header, and the lists are never cleared.
-		if (OnlineBankingTransactionAdapter.isFirstOfSection(data, position)) {
-			if (!list.contains(position)) {
-				list.add(position);
-			}
-			if (!sectionName.contains(data.get(position).SectionName)) {
-				sectionName.add(data.get(position).SectionName);
-			}
-		}
+		// Header positions are worked out for the whole data set up front (see rebuildSections), so
+		// they do not depend on which rows have been drawn and are refreshed whenever the data changes.
+		boolean isHeader = isHeaderRow(position);
 		
 		// The arrow is always hidden in this list.
 		holder.imgArrow.setVisibility(View.GONE);
 		holder.layoutMain.setOnClickListener(null);
 		holder.layoutMain.setTag(null);
-		if (list.contains(position)) {
-			// "EvenRow" must hold a colour string that Color.parseColor accepts.
-			int colorcode = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
-			holder.layoutMain.setBackgroundColor(colorcode);
+		if (isHeader) {
+			// "EvenRow" should hold a colour string that Color.parseColor accepts; a missing or
+			// invalid value falls back to a default header colour instead of failing.
+			holder.layoutMain.setBackgroundColor(getHeaderColor());
 			holder.txtTitle.setText(data.get(position).SectionName);
 			holder.checkImage.setVisibility(View.GONE);
 		} else {
@@ -142,7 +224,7 @@
 					@Override
 					public void onClick(View v) {
 						int ind = (Integer)v.getTag();
-						if(!list.contains(ind)){
+						if(!isHeaderRow(ind)){
 							Bundle b = new Bundle();
 							// The full Base64 string is passed through the Intent extras, so very
 							// large images can exceed the size limit on Intent data.
@@ -158,6 +240,40 @@
 		return vi;
 	}
 
+	/*---Method Return The Section Names, In The Order Their Headers Appear---*/
+	public Object[] getSections() {
+		ensureSections();
+		return sectionName.toArray();
+	}
+
+	/*---Method Return The Header Position Of A Section, Clamped To The Available Sections---*/
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (list.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= list.size()) {
+			section = list.size() - 1;
+		}
+		return list.get(section);
+	}
+
+	/*---Method Return The Section Whose Header Is At Or Before The Given Position---*/
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	/*---Static Class Holding Reference To Layout Objects. Used To Avoid Repetative Calls To FindViewBY---*/
 	public static class ViewHolder {
 		public TextView txtTitle;
